The day-window check in the DateTime and enum test is too weak to pin anything. The message table holds one row at 09:00, in the middle of the day. So the count stays 1 whether the window's start is inclusive and its end exclusive or the other way round. The NEW count of 0 passes for any binding of NEW that matches nothing at all.

The test should prove that rows sitting exactly on a day's start and end land in the right day. It should also prove that a non-VIEWED status is matched by its own stored form.

The test that checks how arguments and enums match their stored form builds a small `message` table and inserts one row. That row has `create_time` at 09:00 on 2024-05-01, `status` stored as the ordinal of `VIEWED` and `order_type` stored as the persistable value of `CANCEL`. The query `countByDayAndStatus` is `create_time >= ? AND create_time < ? AND status = ?`. It is executed with `today`, `today.plusDays(1)` and a status, and the test expects 1 for `VIEWED` and 0 for `NEW`.

The weakness is where that single row sits. Nine hours from the start and fifteen from the end, it satisfies the window however the edges are treated. If the comparison were inclusive at the upper end, or exclusive at the lower end, the count would still be 1. The same holds if a conversion nudged the bound a little. The comment calls the window [today, today + 1 day), but nothing in the test holds the code to that half-open shape.

The status half has the same problem. `NEW` giving 0 only shows that `NEW` does not match a `VIEWED` row. If `NEW` were bound to something that matches no stored value at all, the test would pass just as happily. A zero count against a table with no `NEW` rows proves nothing about how `NEW` is bound.

So the fix is to populate the table with rows that sit on the edges. The 09:00 `VIEWED` row stays, and it goes in first. That way the later cursor read, which takes the first row, still sees it and its date check stays valid. I then add four rows:
- a `VIEWED` row exactly at `today`, midnight;
- a `NEW` row at 12:00, inside the day;
- a `VIEWED` row at `today.minusMillis(1)`, the last millisecond of the previous day;
- a `VIEWED` row exactly at `today.plusDays(1)`, the first instant of the next day.

With those rows, the windows give sharp answers:
- `VIEWED` over [today, today + 1 day) must be 2, the 09:00 and midnight rows. The old single-row test gave 1.
- `NEW` over the same window must be 1, the 12:00 row, instead of an uninformative 0.
- `VIEWED` over [today − 1 day, today) must be 1. Only the row one millisecond short of midnight counts, and the midnight row must stay out.
- `VIEWED` over [today + 1 day, today + 2 days) must be 1, the row exactly on the next day's start.
- `NEW` over that next day must be 0.
- A window from `today` to `today` must be 0 even though a row sits exactly on that instant. That pins the exclusive upper bound directly.

Together these fix both ends. An inclusive upper bound would make the today count 3 and the empty window 1. An exclusive lower bound would drop the midnight row and make the today count 1 and the next-day count 0.

Writing five rows through inline `ContentValues` blocks would bury the intent in repetition. I introduce a private `insertMessage` helper that takes a `DateTime` and a `NotificationMessageStatus` and does the three puts and the insert. The puts are the same calls as today: millis from `getMillis()`, the status's `ordinal()` and `OrderType.CANCEL.getPersistableValue()`. Every row is stored as `CANCEL`. The stored forms do not change, only how many rows there are.

A second helper, `countMessages`, wraps `DatabaseActions.loadIntScalar(query.execute(database, from, to, status))`. The six count assertions then read as windows and statuses rather than nested calls. I declare its return type as `long`. Whatever integer type `loadIntScalar` gives back widens into it, and `assertEquals` with an int literal still resolves to the long overload. This keeps the helper from guessing the exact return type.

I keep the query itself untouched. The point is to test how `execute` binds `DateTime` and enum arguments through the `?` placeholders. A different query would change what is being tested. I also leave the bounds as `DateTime` values rather than raw millis, because binding `DateTime` arguments is exactly the behaviour under test.

The inline-enum select further down is affected by the new rows. `equal("order_type", OrderType.CANCEL)` now matches all five rows, because every row was stored as `CANCEL`. I add an assertion that the cursor holds 5 rows. The earlier version only showed that the single row was not filtered out. The new count shows that the inline `CANCEL` matches the stored form on every row, not just one. The existing reads stay correct because the 09:00 `VIEWED` row is inserted first:
- `readCursorEnum` for `order_type` and `status`;
- `readCursorDateTime` for `create_time`.
This relies on rows coming back in insertion order for a plain scan of a table without an index. The other test already relies on the same order when `loadString` takes `'7'` ahead of `'8'`.

On edge cases: `today` is built in the default time zone, and `plusDays`, `minusDays` and `minusMillis` are calendar and instant arithmetic on it. Between late April and early May 2024 no common zone changes its offset, so "one day" is 24 hours here and midnight-to-midnight windows line up. `today.minusMillis(1)` stays strictly below `today` as millis, so it cannot leak into today's window. `ContentValues` stays imported, because the first test and the new helper both use it.

The comments must follow the change. The comment over the inserts described one row with three stored forms. It now also says why the edge rows exist and why the 09:00 row goes first. The comment over the counts claimed 1 and 0 and now states the half-open window and each expected value. The comment on the inline select explains the count of five. The class header mentions the window edges as well, since they are now part of what the suite pins.

No other test changes. The tracking-package test and the empty-result test share nothing with the `message` table, and each test gets its own in-memory database, so the extra rows cannot reach them.

@@ -1,7 +1,8 @@
 /*
  * Checks the DatabaseActions helpers against a real SQLite database under Robolectric. The tests
  * cover inserting, updating and deleting models through a factory, binding DateTime and enum
- * arguments in their stored forms, reading enums and dates back from a cursor, and what the
+ * arguments in their stored forms (including rows that sit exactly on the edges of a half-open
+ * time window), reading enums and dates back from a cursor, and what the
  * loaders return for empty and multi-row results. Each test gets a fresh in-memory database that
  * is closed afterwards, so no rows carry over.
  */
@@ -98,27 +99,45 @@
                 columnDef("status", "INTEGER"),
                 columnDef("order_type", "INTEGER", "NOT NULL"));
         DateTime today = new DateTime(2024, 5, 1, 0, 0);
-        ContentValues row = new ContentValues();
         // Each column holds a different stored form: the time as epoch millis, the status as its
-        // ordinal, the order type as its persistable value.
-        row.put("create_time", today.plusHours(9).getMillis());
-        row.put("status", NotificationMessageStatus.VIEWED.ordinal());
-        row.put("order_type", OrderType.CANCEL.getPersistableValue());
-        database.insert("message", null, row);
+        // ordinal, the order type as its persistable value. The 09:00 row goes in first so it is
+        // the one the cursor below reads. The other rows sit on the edges of the day: exactly at
+        // its start, one millisecond before it, and exactly at the start of the next day; one
+        // more falls inside the day but with status NEW.
+        insertMessage(today.plusHours(9), NotificationMessageStatus.VIEWED);
+        insertMessage(today, NotificationMessageStatus.VIEWED);
+        insertMessage(today.plusHours(12), NotificationMessageStatus.NEW);
+        insertMessage(today.minusMillis(1), NotificationMessageStatus.VIEWED);
+        insertMessage(today.plusDays(1), NotificationMessageStatus.VIEWED);
 
         SqlQuery countByDayAndStatus = QueryStatement.select(count("*")).from("message")
                 .where(expression("create_time", ">=", "?"))
                 .and(expression("create_time", "<", "?"))
                 .and(equal("status", "?")).toQuery();
-        // execute turns each argument into its stored form: the 09:00 row falls in [today, today +
-        // 1 day) and VIEWED matches its ordinal, giving 1; NEW gives 0.
-        assertEquals(1, DatabaseActions.loadIntScalar(countByDayAndStatus.execute(database,
-                today, today.plusDays(1), NotificationMessageStatus.VIEWED)));
-        assertEquals(0, DatabaseActions.loadIntScalar(countByDayAndStatus.execute(database,
-                today, today.plusDays(1), NotificationMessageStatus.NEW)));
+        // execute turns each argument into its stored form, and the window is [from, to): for
+        // today the midnight and 09:00 VIEWED rows count, giving 2, while the row at the start of
+        // the next day does not; NEW matches its own ordinal on the 12:00 row, giving 1.
+        assertEquals(2, countMessages(countByDayAndStatus,
+                today, today.plusDays(1), NotificationMessageStatus.VIEWED));
+        assertEquals(1, countMessages(countByDayAndStatus,
+                today, today.plusDays(1), NotificationMessageStatus.NEW));
+        // The day before holds only the row one millisecond short of midnight; the midnight row
+        // belongs to today.
+        assertEquals(1, countMessages(countByDayAndStatus,
+                today.minusDays(1), today, NotificationMessageStatus.VIEWED));
+        // The next day starts with the row at exactly today + 1 day, and has no NEW row.
+        assertEquals(1, countMessages(countByDayAndStatus,
+                today.plusDays(1), today.plusDays(2), NotificationMessageStatus.VIEWED));
+        assertEquals(0, countMessages(countByDayAndStatus,
+                today.plusDays(1), today.plusDays(2), NotificationMessageStatus.NEW));
+        // A window that ends where it starts is empty even though a row sits on that instant.
+        assertEquals(0, countMessages(countByDayAndStatus,
+                today, today, NotificationMessageStatus.VIEWED));
 
-        // Passed to equal directly, the enum is written inline in its stored form.
+        // Passed to equal directly, the enum is written inline in its stored form. Every row was
+        // stored as CANCEL, so all five match, and the first is the 09:00 row.
         Cursor cursor = QueryStatement.select("*").from("message").where(equal("order_type", OrderType.CANCEL)).toQuery().execute(database);
+        assertEquals(5, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertSame(OrderType.CANCEL, DatabaseActions.readCursorEnum(cursor, OrderType.class, "order_type"));
         assertSame(NotificationMessageStatus.VIEWED, DatabaseActions.readCursorEnum(cursor, NotificationMessageStatus.class, "status"));
@@ -151,4 +170,16 @@
         assertEquals(2, DatabaseActions.loadCount(valueByName.execute(database, "DB_VERSION")));
         assertEquals(7, DatabaseActions.loadIntScalar(valueByName.execute(database, "DB_VERSION")));
     }
+
+    private void insertMessage(DateTime createTime, NotificationMessageStatus status) {
+        ContentValues row = new ContentValues();
+        row.put("create_time", createTime.getMillis());
+        row.put("status", status.ordinal());
+        row.put("order_type", OrderType.CANCEL.getPersistableValue());
+        database.insert("message", null, row);
+    }
+
+    private long countMessages(SqlQuery query, DateTime from, DateTime to, NotificationMessageStatus status) {
+        return DatabaseActions.loadIntScalar(query.execute(database, from, to, status));
+    }
 }
